The player shows elapsed and total time only as minutes and seconds, so any track an hour or longer displays odd values such as "62:05" for its length. Long recordings such as audiobooks should show hours, minutes and seconds, while shorter tracks keep today's display.

Today showTime builds both halves of the label with inline arithmetic. It divides by 60 for minutes and takes the remainder for seconds, and it pads each part to two digits. The minutes value is never capped at 59 and hours are never split out. A 3725-second track therefore reads "62:05" as its total, which is hard to read for long audio. The same formatting logic is also written out twice, once for the position and once for durationSec, with the variable roles swapped between the two copies. That makes it easy to get wrong when changing it.

I will move the formatting into one private static helper that takes a number of seconds and a flag saying whether to include hours. showTime decides the flag once from durationSec. When the track is 3600 seconds or longer, both the position and the total use h:mm:ss. Otherwise both use the current mm:ss form. Using one flag for both halves keeps the label consistent, so it never reads like "59:59/1:00:00" while someone is seeking. I could instead add hours only when an individual value passes an hour. I prefer not to, because then the label's width and shape would change mid-track.

When the flag is set, minutes become (sec/60)%60 and hours sec/3600 with no padding. When it is not set, minutes stay sec/60, exactly as today, so short tracks look identical. For example, with durationSec 245 and a position of 65, both the old and new code show "01:05/04:05". With durationSec 3725 and a position of 125, the label is "02:05/62:05" now and becomes "0:02:05/1:02:05". The helper builds strings explicitly rather than mixing int and String in the ternaries.

Nothing else has to change. onProgressChanged still calls showTime with seconds, and the seek handlers are untouched, so the tracking-touch calls made from tests behave as before. A test should check the label for a sub-hour duration, where the output must be unchanged. It should also check a duration over an hour at positions of 0 and just under the end, for example 3724 giving "1:02:04/1:02:05".

@@ -64,13 +64,9 @@
 
 
 	final void showTime(int time){
-		int i = time/60;
-		int j = time%60;
-		String timeString = (i<10?"0"+i:i)+":"+(j<10?"0"+j:j);
-		i = durationSec%60;
-		j = durationSec/60;
-		
-		String durationString = (j<10?"0"+j:j)+":"+(i<10?"0"+i:i);
+		boolean withHours = durationSec>=3600;
+		String timeString = formatTime(time,withHours);
+		String durationString = formatTime(durationSec,withHours);
 		
 		timeView.setText(timeString+"/"+durationString);
 	}
@@ -127,4 +123,13 @@
 		mediaPlayer.seekTo(progress*1000);
 		seeking=false;
 	}
+	
+	
+	private static String formatTime(int sec,boolean withHours){
+		int h = sec/3600;
+		int m = withHours?(sec/60)%60:sec/60;
+		int s = sec%60;
+		String ms = (m<10?"0"+m:""+m)+":"+(s<10?"0"+s:""+s);
+		return withHours?h+":"+ms:ms;
+	}
 }
